The dispenser strategy claims to keep the agent count between a minimum and a maximum, but it only respects the minimum when shrinking. A pool below its minimum grows only when the usage threshold is met, and then only by one step. Requests on such a pool should bring it up to the minimum straight away, without ever going past the maximum.

Today requestingAgent decides only from the usage test, which checks p_busyAgents * 100 against (100 - _requestPercent) * p_totalAgents. If the test holds, it hands out _requestStep, clamped so the total never exceeds _maxAgents. If the test fails, it returns 0. _minAgents appears only in returningAgent, where it limits how far the pool shrinks. So the floor is enforced only on the way down. A pool that starts empty, or below the minimum for some other reason, climbs one step at a time, and only while the usage test passes.

Take _requestPercent 80, _requestStep 1 and _minAgents 3, with total 1 and busy 1. The test compares 100 with 20 and fails, so 0 is returned and the pool stays at one agent, below its own minimum. With the defaults but a minimum of 3, total 0 and busy 0, the test holds (0 <= 0) and yields just 1. After the change these cases yield 2 and 3.

I keep the usage test and its clamp exactly as they are and add a separate floor check after them. When p_totalAgents is below _minAgents, the shortfall is _minAgents - p_totalAgents, capped by _maxAgents - p_totalAgents. numCreated becomes the larger of that shortfall and whatever the usage rule already chose. Taking the larger value means a request step bigger than the shortfall still applies in full. I prefer this to folding the minimum into the step computation, because the existing step logic and its comments stay untouched and the new rule reads as its own condition.

Edge cases: if the pool is at or above the minimum, nothing changes. If the minimum is misconfigured above the maximum, the cap stops growth at the maximum. A negative capped shortfall never beats numCreated, which is already at least 0, so the result is never negative. The class comment has to say that the minimum is now also enforced when agents are requested. Tests should cover three cases: a pool below the minimum whose usage test fails, the empty-pool case, and a minimum above the maximum.

@@ -6,7 +6,9 @@
 /**
  * This implementation of NdServiceDispenserStrategy adds and returns agents
  * in steps, based on usage percentages, while keeping the number of agents
- * between a minimum and a maximum. It never waits for a free agent.
+ * between a minimum and a maximum. A pool below the minimum is topped up
+ * to it on the next request, whatever its usage, but never beyond the
+ * maximum. It never waits for a free agent.
  *
  **/
 
@@ -63,6 +65,21 @@
       if (numCreated < 0)
       {
         numCreated = 0;
+      }
+    }
+    // A pool below the minimum is brought up to it regardless of usage. The shortfall is capped
+    // by the maximum, and a larger step from the usage test above still wins. For example, total
+    // 1 and min 3 gives at least 2; min above max stops at max.
+    if (p_totalAgents < _minAgents)
+    {
+      int shortfall = _minAgents - p_totalAgents;
+      if (p_totalAgents + shortfall > _maxAgents)
+      {
+        shortfall = _maxAgents - p_totalAgents;
+      }
+      if (numCreated < shortfall)
+      {
+        numCreated = shortfall;
       }
     }
     return (numCreated);
